measureView, getMeasuredWidth and getMeasuredHeight can only measure a view as if it had unlimited room. Unless the view has a fixed width, its text is laid out on one long line, so both the width and the height are wrong for a view that will wrap inside a real container. Callers should be able to say optionally how much width is available and how tall the view may become, in px, and get the size the view takes within those limits once its margins are deducted. Fixed layout sizes still win, a limit of zero or less means no limit, and existing Kotlin and Java calls keep their present results.

The weakness is in how measureView builds its width spec. It calls ViewGroup.getChildMeasureSpec(0, 0, lp.width), and a parent spec of 0 means mode UNSPECIFIED with size 0. A fixed lp.width still becomes an EXACTLY spec, but MATCH_PARENT and WRAP_CONTENT both come out as UNSPECIFIED. The view is therefore told that it may be as wide as it likes.

For anything that wraps, this makes the height wrong as well as the width. Take a TextView with WRAP_CONTENT in both directions, whose text needs 1500 px on one line at a line height of 50 px, with no padding. Today measureView returns roughly [1500, 50]. In a container 1000 px wide the same text needs two lines, so a caller who positions or animates something with getMeasuredHeight gets about half of the real height.

The height side has a related gap. When lpHeight is not positive, the spec is UNSPECIFIED, so a tall view reports its full content height. A caller who has only 800 px to offer cannot ask what the view would do with them. Clamping the result afterwards is not equivalent, because the view itself never learns about the limit during the measure pass.

A caller has no good way round this from outside. Writing a fixed width into the view's layout params would give an EXACTLY spec, but it changes the view's own state, and it forces a WRAP_CONTENT view to fill the width even when its content is narrow. The limits belong to the measurement, so I pass them as arguments: availableWidth and maxHeight, both in px and both defaulting to 0, which means no limit.

I considered applying the screen width automatically whenever the width is not fixed. That could alter the result of any existing call on a view without a fixed width, and it would be wrong for any view that sits in a container narrower than the screen. An explicit argument leaves the choice with the caller, who knows the container.

For the width, I keep ViewGroup.getChildMeasureSpec and give it an EXACTLY parent spec of availableWidth. That reproduces the platform's own rules for a parent of known width: MATCH_PARENT becomes EXACTLY the remaining space, WRAP_CONTENT becomes AT_MOST that space, and a fixed child width stays EXACTLY itself. An AT_MOST parent spec would be a poorer choice, because MATCH_PARENT would then become AT_MOST, and a short text would not fill the row.

The remaining space has to exclude margins, since a real parent deducts them before measuring the child. I pass the horizontal margins as the padding argument of getChildMeasureSpec, which also clamps the remainder at zero when the margins exceed the width. In the example above, with an available width of 1000 and margins of 20 on each side, the view gets AT_MOST 960. The text then wraps, and the result is at most 960 wide and about 100 high, provided that its words break into two lines.

The margins themselves need some care. The view may not be attached yet, so margins declared as start and end may not have been resolved into leftMargin and rightMargin. The marginStart and marginEnd getters return the relative value when one is set, and otherwise fall back to the left and right values, so their sum is right in either layout direction. Layout params that are not MarginLayoutParams contribute 0.

For the height, the present code treats 0, MATCH_PARENT and WRAP_CONTENT alike and lets the view take its content height. I keep that meaning and only add a ceiling. Passing lpHeight straight to getChildMeasureSpec would turn a height of 0 into EXACTLY 0, so I pass WRAP_CONTENT together with an AT_MOST parent spec of maxHeight. A scrolling view with 3000 px of content then reports 800 for a maxHeight of 800 without vertical margins, whereas without a limit it may report its full 3000.

Some cases are worth stating in the documentation. A positive layout height larger than maxHeight stays exact, just as a fixed width larger than availableWidth does, because fixed sizes are the view's own demand. Also, the base View.onMeasure takes the whole size of an AT_MOST spec, so a plain View or a custom view that never overrides onMeasure reports the full maxHeight. That is how such a view behaves under an AT_MOST spec from any parent, so I do not special-case it.

Treating every non-positive limit as no limit is deliberate. A caller is likely to pass the width of a container, and that width is 0 before the container's first layout. Measuring against a real zero would squeeze the content to nothing, whereas falling back to the unbounded measurement gives the same answer as a call without the argument.

Compatibility matters, because these are top-level functions that other code probably calls with just a view. Default arguments cover Kotlin source, but on their own they would remove the one-argument JVM method that Java code uses. I therefore put @JvmOverloads on all three functions. With both limits at 0, the width spec still comes from getChildMeasureSpec(0, 0, lp.width), and the height spec still comes from the existing two cases. The two getters forward both limits, because a view's width can depend on its height limit, and both getters should describe the same measurement.

A test should pin the specs rather than rendered text, using a small View subclass that records what onMeasure receives. With no limits it should see UNSPECIFIED for a WRAP_CONTENT width and EXACTLY 300 for a width of 300. With an available width of 1000 and margins of 20 and 20, it should see EXACTLY 960 for MATCH_PARENT, AT_MOST 960 for WRAP_CONTENT and still EXACTLY 300 for the fixed width. With a maxHeight of 800, heights of 0, MATCH_PARENT and WRAP_CONTENT should all give AT_MOST 800, while a fixed height of 900 stays EXACTLY 900. Limits of 0 and -1 should match the unlimited call, and margins set only as start and end should be deducted on a detached view.

@@ -2,7 +2,9 @@
  * Unit conversions and view measurement that read display metrics from PopfoxApplication.context,
  * which must be ready before any of these run. The Int conversions round by adding 0.5 and
  * truncating. measureView runs a standalone measure pass, and getMeasuredWidth and
- * getMeasuredHeight each repeat that pass and take one entry.
+ * getMeasuredHeight each repeat that pass and take one entry. All three accept an optional
+ * available width and max height in px. Without them the view is measured as if it had unlimited
+ * room, so text that would wrap in its real container is measured on a single line.
  */
 package com.belteren.popfox.ai.extension
 
@@ -81,22 +83,39 @@
 
 /**
  * 获取 view 测量后的宽度
+ *
+ * @param availableWidth 可用宽度 (px)，小于等于 0 表示不限制，见 [measureView]
+ * @param maxHeight 最大高度 (px)，小于等于 0 表示不限制，见 [measureView]
  */
-fun getMeasuredWidth(view: View): Int {
-    return measureView(view)[0]
+@JvmOverloads
+fun getMeasuredWidth(view: View, availableWidth: Int = 0, maxHeight: Int = 0): Int {
+    return measureView(view, availableWidth, maxHeight)[0]
 }
 
 /**
  * 获取 view 测量后的高度
+ *
+ * @param availableWidth 可用宽度 (px)，小于等于 0 表示不限制，见 [measureView]
+ * @param maxHeight 最大高度 (px)，小于等于 0 表示不限制，见 [measureView]
  */
-fun getMeasuredHeight(view: View): Int {
-    return measureView(view)[1]
+@JvmOverloads
+fun getMeasuredHeight(view: View, availableWidth: Int = 0, maxHeight: Int = 0): Int {
+    return measureView(view, availableWidth, maxHeight)[1]
 }
 
 /**
  * 测量 view，返回 [宽, 高]
+ *
+ * 传入的限制会先减去 view 自身的 margin，返回值不包含 margin。
+ * layoutParams 中固定的宽高优先，不受限制影响。
+ *
+ * @param availableWidth 父容器可用宽度 (px)，小于等于 0 表示不限制。
+ * MATCH_PARENT 会占满可用宽度，WRAP_CONTENT 最多使用可用宽度
+ * @param maxHeight 最大高度 (px)，小于等于 0 表示不限制。
+ * 没有重写 onMeasure 的 view 会直接占满最大高度
  */
-fun measureView(view: View): IntArray {
+@JvmOverloads
+fun measureView(view: View, availableWidth: Int = 0, maxHeight: Int = 0): IntArray {
     var lp = view.layoutParams
     if (lp == null) {
         lp = ViewGroup.LayoutParams(
@@ -104,19 +123,50 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
-    // A fixed lp.width yields an EXACTLY spec of that width, while MATCH_PARENT and WRAP_CONTENT
-    // leave the width unbounded.
-    val widthSpec: Int =
+    // A fixed lp.width always yields an EXACTLY spec of that width. With an available width,
+    // MATCH_PARENT fills what the margins leave of it and WRAP_CONTENT may use up to that much.
+    // Without one, both leave the width unbounded.
+    val widthSpec: Int = if (availableWidth > 0) {
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            horizontalMargins(lp),
+            lp.width
+        )
+    } else {
         ViewGroup.getChildMeasureSpec(0, 0, lp.width)
+    }
     val lpHeight = lp.height
     val heightSpec: Int
-    // Only a positive height is exact. A height of 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2) is
-    // measured unspecified, so the view takes its content height.
+    // Only a positive height is exact. A height of 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2) takes
+    // the content height, which is capped when a max height is given and unspecified otherwise.
     heightSpec = if (lpHeight > 0) {
         View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+    } else if (maxHeight > 0) {
+        // WRAP_CONTENT instead of lpHeight, because a height of 0 would become EXACTLY 0 here.
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+            verticalMargins(lp),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     } else {
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
     view.measure(widthSpec, heightSpec)
     return intArrayOf(view.measuredWidth, view.measuredHeight)
 }
+
+/**
+ * 水平方向 margin 之和，没有 margin 时为 0
+ */
+private fun horizontalMargins(lp: ViewGroup.LayoutParams): Int {
+    // marginStart and marginEnd fall back to the left and right margins, so the sum also holds
+    // for a detached view whose relative margins are not resolved yet.
+    return if (lp is ViewGroup.MarginLayoutParams) lp.marginStart + lp.marginEnd else 0
+}
+
+/**
+ * 垂直方向 margin 之和，没有 margin 时为 0
+ */
+private fun verticalMargins(lp: ViewGroup.LayoutParams): Int {
+    return if (lp is ViewGroup.MarginLayoutParams) lp.topMargin + lp.bottomMargin else 0
+}
